Picking friends on this screen acts at once. In add mode, invitations go out as soon as the selection arrives, so one wrong tick pulls the wrong person into a group. When starting a group, nothing says who was picked before a name is asked for.

Show the user the number of chosen friends and their names, and go on only after they agree. Cancelling must send nothing and leave the screen open. Names should be recognisable, including when two friends share one, and long selections must stay readable. Picking one friend for a new chat should still open that chat directly.

The observer on EventAction.SelectFriends is where this screen turns a selection into an action. It returns early on an empty list, opens ChatActivity when exactly one friend is picked outside add mode, and otherwise splits on addToGroup. In add mode it maps the friends to their userID values and calls groupVM.inviteMember straight away. Nothing stands between the arrival of the selection and the invitation.

That matters because both effects reach other people. An invitation goes to somebody else's account, and creating a group puts every picked friend in it. Create mode at least has a pause, since the user types a name of two or more characters before groupVM.createGroup runs, but going by the strings passed here that step is about the name and says nothing about the members. Add mode has no pause at all. Both modes are in real use: the group detail screen opens this one with a groupId, and the IM fragment opens it with a plain intent that carries none.

I want one review step that both modes pass through, placed after the single-friend shortcut and before the addToGroup split. The shortcut stays outside it, because opening a one-to-one chat sends nothing to anyone and is easy to back out of. So I end that branch with return@observe and put the rest inside the callback of a new reviewMembers function. A single friend picked in add mode does not match the shortcut, so it is reviewed like a larger selection.

The alternative the code suggests is to confirm only in the add branch and leave creation alone, as it already has a popup. I decide against that: a wrong member in a new group is as awkward as one in an old group, and the name prompt does not reveal the mistake. Another option is to review after the name is entered, inside onConfirm. Then cancelling the review would probably cost the user the name they had just typed, because onConfirm has to return true or false before the answer to a second dialog is known. Reviewing first avoids that question.

For the dialog itself I use asConfirm on XPopup.Builder, from the popup library this screen already depends on. I turn off dismissal on outside touches, as the loading popup does, so that leaving the review is a deliberate choice. Only the confirm listener does anything. Cancelling runs none of this screen's code, so no view model call is made and finish is not reached. The friend list should probably still hold its ticks at that point, since nothing here replaces the fragment, but that is worth checking by hand.

reviewMembers hands the ids to its callback, and that replaces the two separate places where friends is mapped to userID. This is more than tidying. The ids that are submitted come from the same list that was described in the dialog, so what the user agreed to and what is sent cannot drift apart later. The order of the ids stays the order of the selection, as it is with the present mapping.

The dialog title should tell the user which of the two actions they are confirming. The title bar already has wording for that, 添加群友 or 发起群聊, chosen by addToGroup. I move that choice into a screenTitle property with a getter and use it in both places. A getter and not a stored value, because addToGroup starts out false and is only set in initView; a value computed when the activity is constructed would always say 发起群聊. In initView the assignment comes before setupTitleBar, so the bar shows the same text as today.

The names need some care. A userID is what the view model needs, but it may mean little to a person. I prefer the remark the user gave the friend, then the friend's own nickname, and only then the userID. The profile may be absent and both names may be blank, so displayName uses a safe call on userProfile and treats blank text as missing. That way every friend listed in the summary has a readable entry and nobody is represented by an empty gap between separators.

Two friends can carry the same name, and a review that reads 小王、小王 does not help anyone choose. When a name occurs more than once in the selection, each of those entries gets its userID in brackets. I count over the full selection and not only over the names that fit in the dialog, so a namesake beyond the cut-off still causes the visible one to be marked. An entry that has already fallen back to its userID is not given the same id twice.

Length is the other concern. A selection can be large, and a dialog with a hundred names is hard to read and may not fit. I list at most 20 names, and put the total in front, with 等 after the last name when some are left out. The cost is that a wrong pick beyond the twentieth is not shown by name. The total still gives the user a hint that something is off, and I think that is a fair trade against an unreadable wall of text.

Take add mode with two friends: u1 with the remark 小王, and u2 with no remark and the nickname Lily. Under the present lines the observer builds the list u1, u2 and calls inviteMember with it immediately. Under the new lines a dialog titled 添加群友 reads 已选择2位好友：小王、Lily. Confirming calls inviteMember with the same group and the same two ids; cancelling calls nothing. If u2 were also known as 小王, the text would be 已选择2位好友：小王(u1)、小王(u2).

In create mode, that same pair gives a dialog titled 发起群聊 first, and the naming step follows only after confirmation. A name such as A is still refused with the toast about two characters, and a valid name leads to createGroup with u1 and u2. Picking just u1 opens the chat with u1 and shows no dialog, exactly as now.

A test should pin down that inviteMember and createGroup are not called before the confirm listener runs, that cancelling leaves both uncalled, and that confirming passes the ids in selection order. For the summary text I would check the fallback from remark to nickname to userID, a blank remark, a missing profile, and a shared name. The limit deserves its two neighbours: 20 friends list every name without 等, while 21 list the first 20, end in 等 and still state 21. Finally, one friend should be tried in both modes, since only add mode reviews it.

@@ -1,8 +1,9 @@
 /*
  * Screen that either starts a group chat or adds members to an existing group, depending on
  * whether a "groupId" extra is present. It hosts a friend list fragment in check mode and listens
- * on the event bus for the selected friends. It sends them to a one-to-one chat, to a group-name
- * popup followed by group creation, or to a member invite through GroupVM. The view model's
+ * on the event bus for the selected friends. One friend picked outside add mode opens a one-to-one
+ * chat directly. Any other selection is shown for review first; once confirmed it goes to a
+ * group-name popup followed by group creation, or to a member invite through GroupVM. The view model's
  * createGroupResult and inviteMembersResult drive one shared loading popup and close the screen on
  * success.
  */
@@ -26,6 +27,11 @@
 import com.tencent.imsdk.v2.V2TIMFriendInfo
 
 /**
+ * Most names the review dialog spells out; a larger selection is cut off and shown by its total.
+ */
+private const val MAX_REVIEW_NAMES = 20
+
+/**
  * 创建讨论组，添加群界面
  */
 class CreateGroupActivity : BaseTitleActivity() {
@@ -38,6 +44,13 @@
     val groupId by lazy { intent.getStringExtra("groupId") }
     var addToGroup = false
 
+    /**
+     * Names the current action in the title bar and in the review dialog. It is computed on each
+     * read because addToGroup is only settled in initView.
+     */
+    private val screenTitle: String
+        get() = if (addToGroup) "添加群友" else "发起群聊"
+
     val loadingPopupView: LoadingPopupView by lazy  {
         XPopup.Builder(this)
             .dismissOnTouchOutside(false)
@@ -48,7 +61,7 @@
         super.initView()
         // A null or empty groupId selects create mode; any non-empty id selects add mode.
         addToGroup = !groupId.isNullOrEmpty()
-        setupTitleBar(if (addToGroup)"添加群友" else "发起群聊")
+        setupTitleBar(screenTitle)
         if (addToGroup) {
             // Both result observers share this one loading popup, so only its title changes for
             // add mode.
@@ -64,12 +77,15 @@
             .observe(this@CreateGroupActivity) { friends ->
                 if (friends.isEmpty()) return@observe
                 // A single pick opens a one-to-one chat instead of a new group; when adding to an
-                // existing group it is invited like several. An empty pick does nothing.
+                // existing group it is reviewed and invited like several. An empty pick does nothing.
                 if (friends.size == 1 && !addToGroup) {
                     startActivity<ChatActivity>("targetId" to friends[0].userID, "isC2C" to true)
-                } else {
+                    return@observe
+                }
+                // Everything past this point affects other people, so the user confirms the
+                // members before an invite is sent or a group name is asked for.
+                reviewMembers(friends) { ids ->
                     if (addToGroup) {
-                        val ids = friends.map { it.userID }
                         // groupId is non-empty here because addToGroup is true only for a
                         // non-empty id.
                         groupVM.inviteMember(groupId, ids)
@@ -88,7 +104,6 @@
                                         ToastUtils.showShort("名称至少2个字符")
                                         false
                                     } else {
-                                        val ids = friends.map { it.userID }
                                         // Creation runs through the view model, and its outcome
                                         // arrives through the createGroupResult observer below.
                                         groupVM.createGroup(text, memberIds = ids)
@@ -121,4 +136,43 @@
         )
     }
 
+    /**
+     * Shows who was picked and passes their ids to [onConfirmed] once the user agrees. Cancelling
+     * sends nothing and leaves this screen open, so the selection can be corrected.
+     */
+    private fun reviewMembers(friends: List<V2TIMFriendInfo>, onConfirmed: (List<String>) -> Unit) {
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .asConfirm(screenTitle, memberSummary(friends)) {
+                onConfirmed(friends.map { it.userID })
+            }
+            .show()
+    }
+
+    /**
+     * Describes the selection by its size and names. Friends who share a name are told apart by
+     * their userID, even when only one of them is within the listed names.
+     */
+    private fun memberSummary(friends: List<V2TIMFriendInfo>): String {
+        val names = friends.map { displayName(it) }
+        val nameCounts = names.groupingBy { it }.eachCount()
+        val labels = friends.zip(names) { friend, name ->
+            val isShared = nameCounts.getValue(name) > 1
+            if (isShared && name != friend.userID) "$name(${friend.userID})" else name
+        }
+        val listed = labels.take(MAX_REVIEW_NAMES).joinToString("、")
+        val suffix = if (labels.size > MAX_REVIEW_NAMES) "等" else ""
+        return "已选择${labels.size}位好友：${listed}${suffix}"
+    }
+
+    /**
+     * Prefers the user's own remark, then the friend's nickname, and falls back to the userID.
+     */
+    private fun displayName(friend: V2TIMFriendInfo): String {
+        val remark = friend.friendRemark
+        if (!remark.isNullOrBlank()) return remark
+        val nickName = friend.userProfile?.nickName
+        return if (nickName.isNullOrBlank()) friend.userID else nickName
+    }
+
 }
